Today a tracking hit gets one try. Any failure sends the URL straight to the cache, where it waits for the cached-tracks task to pick it up later, even when the failure was a brief server hiccup that a quick resend would have fixed. Worse, a 204 reply is treated as a failure and cached, so a hit the server already recorded is sent again later and counted twice. Transient failures should be resent a few times with a growing pause before falling back to the cache. Any 2xx reply should count as delivered.

The run method first checks the network and caches the URL if the device is offline. It then issues a single HttpUtils.get with a 15 second timeout. onSuccess reports true to a small callback, and onError reports false, which makes the callback call TrackCache.getInstance().cacheTrack(url, isDomain). The comment above onError says it plainly: every error code, 204 included, counts as a failure and re-caches the URL. Two weaknesses follow. A 204 No Content is the normal answer for a tracking pixel, so it reaches the cache and is replayed later as a duplicate. And a single 503 or dropped connection on a device that is online ends up in the cache, where it waits for a separate pass instead of being retried soon.

I split onError by code. Codes from 200 to 299 go to callback.onResult(true), so nothing is cached. Codes worth another try are resent. That covers 5xx, 408, 429, and anything outside the 100–499 range, which probably stands for connection-level failures reported by HttpUtils. I still have to check what HttpUtils actually passes for those. Anything else, mainly ordinary 4xx codes, is cached exactly as it is now, so that path does not change.

For the resend I considered looping inside run around HttpUtils.get. That only works if the callback fires synchronously, and I don't know that about HttpUtils. Resubmitting a fresh TrackTask to sender.executor works either way, because the new task goes through the whole run again, network check included. The executor is the one UrlPreloader already uses to start these tasks, so it is reachable from this package. Each task carries an attempt index. The public constructor keeps its signature and delegates with isDomain true and attempt 0, so the existing call in UrlPreloader compiles and behaves the same on the first send. A private constructor carries isDomain and the next index forward, so a retry keeps the parent's isDomain instead of forcing true. The constructor comment stays true because it still describes the public constructor.

The pause goes at the top of run. When attempt is above zero, the task sleeps RETRY_DELAY_MS times attempt, which is 2000 ms before the second send and 4000 ms before the third. The sleep comes before the network check, so a retry that wakes to a dead network caches through the usual offline path. If the sleep is interrupted, I restore the interrupt flag and cache the URL rather than drop it, since the hit has not been delivered. Sleeping ties up an executor thread for a few seconds. That is a fair cost for a background tracker, and it avoids pulling in a scheduler the file does not use. If the executor later turns out to be single-threaded, the delay will hold up other hits, and that is worth confirming.

MAX_ATTEMPTS is 3 and counts the first send. The condition attempt + 1 < MAX_ATTEMPTS allows resends from attempt 0 and attempt 1. A transient failure on attempt 2 falls through to callback.onResult(false) and is cached, so the cached-tracks task still gets the final say. If sender.executor.execute throws RejectedExecutionException, for example because the executor has been shut down, the handler falls through to the same cache call. That needs the java.util.concurrent import.

Two examples. Suppose the server answers 204 on the first send. Today onError runs, the callback gets false, and the URL is cached and replayed later. With the new lines, 204 lies in 200–299, the callback gets true, and nothing is cached. Now suppose the server answers 503 three times. Today the first 503 caches the URL at once. With the new lines, attempt 0 resubmits attempt 1, which sleeps 2000 ms and sends. Its 503 resubmits attempt 2, which sleeps 4000 ms and sends. Its 503 fails the attempt + 1 < MAX_ATTEMPTS check and caches. A 404 on the first send is cached immediately under both versions.

The empty-URL guard stays where it is. The comment next to it already explains that the offline path hands an empty URL to cacheTrack, which drops it, so that case is covered. Retries only start after that guard, so an empty URL never resends. The branch that handles an empty event URL for non-domain tasks still calls callback.onResult(false) and caches without retrying, which is right because a missing config will not fix itself within seconds. The log-style string in onError stays as it is.

The header comment at the top of the file now mentions the retries, and the comment above onError is rewritten, because its claim that 204 re-caches would otherwise become false.

A test should pin down several cases. A 204 from onError never reaches cacheTrack. A 503 produces exactly two resubmissions and then one cacheTrack call. A 404 caches on the first call with no resubmission. A resubmitted task keeps the parent's isDomain and url. An executor that rejects work still leads to a cacheTrack call. isRetryable can be tested directly with boundary codes: 99 and 500 retry, while 100, 404 and 499 do not.

@@ -1,29 +1,53 @@
 /*
  * Fires one tracking GET and hands the URL to TrackCache when it cannot be sent, either because
- * the network is down or because the request fails, so SendCachedTracksTask can retry it later.
+ * the network is down or because the request still fails after a few quick retries on transient
+ * errors, so SendCachedTracksTask can retry it later.
  */
 package xyz.synovan;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TrackTask implements Runnable {
+    // Total number of sends, the first one included, before a transient failure is cached.
+    static final int MAX_ATTEMPTS = 3;
+    // Delay before a retry; it grows with the attempt number.
+    static final long RETRY_DELAY_MS = 2000L;
+
     final TrackSender sender;
     final boolean isDomain;
     final String url;
+    final int attempt;
 
     public TrackTask(TrackSender trackSender, String data) {
-        sender = trackSender;
         // isDomain is always true for tasks built by this constructor, so url is used as a
         // complete address and the event-URL branch below is not taken.
-        isDomain = true;
+        this(trackSender, data, true, 0);
+    }
+
+    // Retries keep the isDomain value of the task they come from.
+    private TrackTask(TrackSender trackSender, String data, boolean domain, int attemptIndex) {
+        sender = trackSender;
+        isDomain = domain;
         url = data;
+        attempt = attemptIndex;
     }
 
     @Override
     public final void run() {
         try {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    TrackCache.getInstance().cacheTrack(url, isDomain);
+                    return;
+                }
+            }
+
             if (!DeviceInfo3.isNetworkAvailable(sender.appContext)) {
                 TrackCache.getInstance().cacheTrack(url, isDomain);
                 return;
@@ -68,10 +92,24 @@
                     callback.onResult(true);
                 }
 
-                // Every error code, 204 included, counts as a failure and re-caches the URL.
+                // A 2xx code such as 204 means the hit was recorded. Transient failures are sent
+                // again by a new task until MAX_ATTEMPTS is reached; anything else, and a transient
+                // failure on the last attempt, re-caches the URL.
                 @Override
                 public final void onError(int errCode) {
                     "doTrack url Fail StatusCode: ".concat(String.valueOf(errCode));
+                    if (errCode >= 200 && errCode < 300) {
+                        callback.onResult(true);
+                        return;
+                    }
+                    if (isRetryable(errCode) && attempt + 1 < MAX_ATTEMPTS) {
+                        try {
+                            sender.executor.execute(new TrackTask(sender, url, isDomain, attempt + 1));
+                            return;
+                        } catch (RejectedExecutionException e) {
+                            // The executor no longer takes work; fall back to the cache.
+                        }
+                    }
                     callback.onResult(false);
                 }
             });
@@ -79,4 +117,10 @@
             e.printStackTrace();
         }
     }
+
+    // Codes worth an immediate resend: server errors, timeouts, throttling, and codes outside the
+    // HTTP status range, which probably stand for connection-level failures.
+    static boolean isRetryable(int errCode) {
+        return errCode < 100 || errCode >= 500 || errCode == 408 || errCode == 429;
+    }
 }
